When the last owned item under a title is deleted from the list, only that item's row goes. The title stays behind, heading nothing, or sitting directly above the next title. A screen that groups items under titles has no way to ask for a tidy result. Please offer a setting on the adapter that makes deletion also clear a title whose section has just become empty. It should be off unless a screen turns it on, so existing lists behave exactly as now. Titles that still have any row beneath them must stay.

The adapter mixes several kinds of row in one flat list. Each IndexedItem's position field gives its view type, and the codes in use are 0 for a sku, 1 for a rank, 2 for a title and 3 for the empty state. Nothing in that flat list ties a sku to the title above it. The grouping exists only in the order of the rows.

That matters for delete. It finds one index and, when that index is not negative, calls remove(index) and finishes. Its own comment says it removes only the first row whose OwnItem has the same itemId. The row above is never considered, so a title whose only item has just gone stays on screen as a heading with nothing under it.

Take the rows title T1, sku "a", title T2, sku "b", and delete the item with id "a". The match is at index 1, and the present lines leave T1, T2, sku "b", with two titles back to back. With the setting on, the sku still goes first, then the row at index 0 is seen to be a title and the row now at index 1 is seen to be another title, so index 0 goes as well. The result is T2, sku "b".

The opposite case needs the same care. With title T, sku "a", sku "b" and a deletion of "a", index 1 afterwards holds sku "b", whose type is 0. The section still has content, so T stays and the result is T, sku "b", which is what the present lines give too. Deleting "b" instead leaves index 2 past the end, but the row above it is sku "a" and not a title, so again nothing further happens.

I define a section as running from a title to the next title or to the end of the list. That gives a cheap local test: after the removal, the title is empty exactly when it sits directly above the gap and the gap is followed by a title or by nothing. No scan over the list is needed, because any surviving row of the section would have to be on one side of the gap or the other.

Rank and empty-state rows need a decision. I treat every row that is not a title as content, so a title followed by either of them stays. Someone could argue that a rank row should end a section, but I can't tell from the type codes that this is what a screen would want. Removing a heading that is still wanted is worse than leaving one, so the cautious reading wins.

The behaviour should be a setting and not the new default. UserOwnDetailFragment creates two of these adapters with the plain constructor, and an unconditional change would alter what both of them show after a deletion. A boolean field that starts false keeps them as they are. A setter also fits the class, which already takes its listeners through setters, and it leaves the constructor alone.

I considered leaving this to the caller, which could look up the item's position before deleting and then check the neighbours itself. That would push knowledge of the numeric view types out into each screen, when the adapter is the place that already maps those codes to views. Doing it inside delete also keeps the item removal and the title removal together in one call.

The new check has to recognise a title, and a bare 2 in a second place would be easy to misread. I give the four codes names and use them in the switch as well, so the test for a title and the code that builds a title row refer to the same constant. The values stay 0, 1, 2 and 3, because whatever fills the list probably writes those numbers into the items directly. The short comment that listed the codes then becomes a pointer to the constants.

Order matters in the removal. Taking the sku out first and the title second means the deleted index directly names the row that followed the sku, and the title is always one above it. This relies on the inherited remove dropping the row before it returns, which is probably so but should be confirmed in the base class. The title test checks its bounds, so a sku at index 0 asks about position -1 and simply gets false.

One consequence deserves a mention to callers. With title T and sku "a" as the only rows, the present lines leave T, while the setting leaves an empty list. The adapter does not insert the empty-state row on its own here, since choosing when to show it is the screen's business, and a screen that turns the setting on may need to react to a count of zero. I say so on the setter. The setting also acts only at the moment of a deletion, so a title that was already bare when the list was filled is not touched.

Tests should pin the default first: with the setting untouched, deleting "a" from T1, "a", T2, "b" still leaves three rows. With it on, they should cover an emptied section in the middle, one at the end of the list, a section with another sku before or after the deleted one, a title followed by a rank row, and a sku with no title above it. A deletion that matches nothing should remove no title either, which holds because the title check runs only after a row has actually been removed.

@@ -2,6 +2,8 @@
  * Adapter for the owned-items list. Each IndexedItem's position field gives its view type, and
  * onCreateItemView builds the matching row. Sku rows and the empty-state row get the listeners
  * stored earlier. delete and getItemPosition find rows by comparing OwnItem itemId values.
+ * On request, delete also drops a title row that no longer heads any row; a section runs from
+ * its title row to the next title row or to the end of the list.
  */
 package com.quaronia.main.shop.owndetail;
 
@@ -21,6 +23,17 @@
 import com.quaronia.main.shop.owndetail.views.OwnDetailTitleView_;
 
 public class UserOwnDetailAdapter extends RecyclerViewAdapterBase<IndexedItem, BaseItemView> {
+    // View type codes, as carried by the position field of each IndexedItem.
+    private static final int TYPE_SKU = 0;
+    private static final int TYPE_RANK = 1;
+    private static final int TYPE_TITLE = 2;
+    private static final int TYPE_EMPTY = 3;
+
+    /**
+     * Whether delete also removes a title row whose section it has just emptied; off by default.
+     */
+    private boolean removeEmptyTitles = false;
+
     /**
      * Applied only when a row view is created, so these must be set before the list builds its
      * views; rows made earlier keep the listener they got.
@@ -29,8 +42,9 @@
     private NoOwnDataView.OnFindClickListener findListener;
 
     /**
-     * Removes only the first row whose OwnItem has the same itemId; a null item, an empty list or
-     * no match leaves the list unchanged, and TextUtils.equals counts two null ids as equal.
+     * Removes only the first row whose OwnItem has the same itemId, plus the title row above it if
+     * that now heads nothing and setRemoveEmptyTitles(true) was called; a null item, an empty list
+     * or no match leaves the list unchanged, and TextUtils.equals counts two null ids as equal.
      */
     public void delete(UserOwnData.OwnItem ownItem) {
         if (ownItem == null || getItemCount() <= 0) {
@@ -48,7 +62,34 @@
         }
         if (index >= 0) {
             remove(index);
+            if (removeEmptyTitles) {
+                removeTitleIfEmpty(index);
+            }
         }
+    }
+
+    /**
+     * Removes the title row just above nextIndex if its section has no rows left; nextIndex is
+     * where the row after the deleted one now sits, or the item count if there is none.
+     */
+    private void removeTitleIfEmpty(int nextIndex) {
+        int titleIndex = nextIndex - 1;
+        if (!isTitleRow(titleIndex)) {
+            return;
+        }
+        // Any following row other than a title still belongs to this section.
+        if (nextIndex < getItemCount() && !isTitleRow(nextIndex)) {
+            return;
+        }
+        remove(titleIndex);
+    }
+
+    private boolean isTitleRow(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        IndexedItem item = getItem(position);
+        return item != null && item.getPosition() == TYPE_TITLE;
     }
 
     /**
@@ -74,25 +115,25 @@
         return position;
     }
 
-    // view types: 0 sku, 1 rank, 2 title, 3 empty
+    // viewType is one of the TYPE_ codes above
     @Override
     protected BaseItemView onCreateItemView(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         BaseItemView view = null;
         // An unknown view type falls to default and returns a null view.
         switch (viewType) {
-            case 2:
+            case TYPE_TITLE:
                 view = OwnDetailTitleView_.createWithAttrs(context, null);
                 break;
-            case 1:
+            case TYPE_RANK:
                 view = OwnDetailRankView_.build(context, null);
                 break;
-            case 0:
+            case TYPE_SKU:
                 OwnDetailSkuView skuView = OwnDetailSkuView_.build(context, null);
                 view = skuView;
                 skuView.setListener(skuListener);
                 break;
-            case 3:
+            case TYPE_EMPTY:
                 NoOwnDataView noOwnDataView = NoOwnDataView_.build(context);
                 view = noOwnDataView;
                 noOwnDataView.setOnClickFindListener(findListener);
@@ -117,4 +158,12 @@
     public void setOnClickFindListener(NoOwnDataView.OnFindClickListener findListener) {
         this.findListener = findListener;
     }
+
+    /**
+     * Chooses whether delete also removes a title row left without rows. It affects later deletes
+     * only, and the list can then become completely empty; no empty-state row is added for it.
+     */
+    public void setRemoveEmptyTitles(boolean removeEmptyTitles) {
+        this.removeEmptyTitles = removeEmptyTitles;
+    }
 }
